Some taps on the recruit list are silently ignored. A user whose type is neither 1 nor 4 gets no response when tapping an item. A user of type 1 gets none for one of their own items when its schedule and actor type lead to no page, for example a temporary role that is in signing. Applying with an unrecognised user type also ends in silence once the ID-card check has passed. The list looks broken in these cases. Each such tap should show a short tip saying that nothing can be opened or applied for. Taps that open a page today must keep opening the same page with the same data.

itemClick first chooses by userType, and its comment says that only user types 1 and 4 are routed. The when has no else branch, so a user of type 2 or 3 who taps an item gets no call on the view at all. Nothing is thrown either. From the user's side this cannot be told apart from a missed touch or a frozen list.

The second gap is inside the type 1 branch. When is_my is 1, the present code chooses by schedule_type and then by actor type, and neither level has a fallback, except the actor type choice under schedule "5". A schedule such as "3" matches nothing. Schedule "4" with actor type 1 matches the outer branch, but the inner when knows only type 2, so no route is called. Both cases end in the same silence.

The third gap is in applyFor. The KDoc on userType states that a type without a when branch makes applyFor do nothing beyond its ID-card check. Since the field starts at -1, a profile without a usable type is a plausible way to get there. That user passes the check, taps to apply and sees nothing.

The view already has showTip, and applyFor uses it to explain refusals, for example "请联系演员协拍" for a type 4 user on a type 2 item. So the means of answering the user exists and the convention is set. I only need to call it where the code falls through, and the view contract can stay as it is.

For the two choices by user type, an else branch is enough. In itemClick it shows "当前身份暂不能查看招募详情", and in applyFor it shows "当前身份不能申请角色". The wording differs because the user tried to do two different things, and a shared text would be vague about which of them was refused. Neither text asks the user to do anything, because the presenter does not know what would help.

The schedule routing needs more thought, because a fall-through can happen at several points: in the outer when, and in the inner when of schedules "1", "2" and "4". Adding an else with the same showTip call at each point would work, but it would repeat one message four times inside code that is already deeply nested. A later schedule value could easily be added without its own fallback, and the silence would return.

I therefore move that routing into a private function, openMyItem, which takes the schedule type, the actor type and the bundle, and returns whether a page exists for the combination. itemClick makes one decision on the result and shows "该招募当前状态暂无可查看的页面" when it is false. The routing table and the message each live in one place, and the table also becomes short enough to read at a glance.

Another option is to test the combination up front, with a condition listing the supported pairs, and leave the nested when alone. That states the routing table twice, and the two copies can drift apart. If they did, either a working item would be refused or an unsupported one would be silent again. Returning the result from the routing itself avoids this, since the branch that finds no page is the one that reports it.

Take an item with is_my 1, schedule_type "4" and type 1, tapped by a type 1 user. Under the present lines the bundle is filled, the "4" branch is entered, the inner when finds no match, and the method ends with no call on the view. Under the new lines openMyItem reaches the inner else, returns false, and the user sees the tip. With type 2 instead, signPro receives the bundle both before and after.

Take next a type 3 user tapping any item. Today neither the 1 branch nor the 4 branch applies and the method simply ends. With the else branch, showTip is called once with the text about the current identity. A type 4 user still goes to enterCircleJoin with a bundle holding only the requirement id, because that branch keeps its lines.

Schedule "5" deserves care, because it is the one place where an unusual actor type does lead somewhere: everything other than type 1 goes to settledPro. It would be tempting to tighten this to type 2 while writing the function, but an item of type 3 opens a page today and has to go on doing so. I keep the if and else as they are, with the comment that explains them.

The return value says whether a page exists, and does not promise that the view opened it. The calls use mView?., so with no view attached a matching combination still returns true and nothing is called. In the false case showTip is reached through mView?. as well, so a detached view is as harmless as before. The schedule parameter is nullable, because a missing schedule should fall into the outer else and not cause a failure.

RecruitListFragment has its own itemClick overrides, one taking a position and one taking a position and a view, and they probably forward to this presenter. The presenter's public signatures do not change, so that code compiles as it is. What still has to be checked is whether a tap on an apply control in a row also triggers the item click. If it does, a type 2 or 3 user would see the new tip next to the application page.

A test with a mocked view should pin down the whole table: "1" and "2" with types 1 and 2, "4" with type 2, and "5" with types 1, 2 and 3, each calling exactly one route and no tip. The silent cases then need one showTip and no route: "3" with any type, "4" with type 1, and "1" with type 3. User types 2 and 3 on itemClick, and type -1 with an ID card on applyFor, complete it. The comments that describe these cases as doing nothing also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * tip calls on the attached view. init must run before itemClick or applyFor, because it stores
  * the list that their positions index and caches the user type, group flag and ID-card flag from
  * shared preferences. itemClick picks a view route from the user type, the item's schedule_type
- * and its type. applyFor gates applications by the cached flags and user type.
+ * and its type, and shows a tip when no route fits. applyFor gates applications by the cached
+ * flags and user type.
  */
 package cn.valtetor.action.ui.crew.state
 
@@ -19,8 +20,8 @@
 
 class RecruitListPresenter : BasePresentImpl<RecruitContract.View>(), RecruitContract.Presenter {
     /**
-     * Starts at -1 and is overwritten in init. A user type that matches no when branch makes
-     * itemClick do nothing, and makes applyFor do nothing beyond its ID-card check.
+     * Starts at -1 and is overwritten in init. A user type that matches no when branch gets a tip
+     * from itemClick, and gets one from applyFor once its ID-card check has passed.
      */
     private var userType: Int? = -1
 
@@ -64,7 +65,8 @@
         val orderId = model.order_id
         val myPending = model.is_my
         val sex = model.sex
-        // Only user types 1 and 4 are routed, and type 4 passes just the requirement id.
+        // Only user types 1 and 4 are routed, and type 4 passes just the requirement id. Every
+        // other type gets a tip.
         when (userType) {
             1 -> {
                 val mBundle = Bundle()
@@ -74,53 +76,10 @@
                 mBundle.putInt(IntentKey.IS_MY, myPending)
                 mBundle.putInt(IntentKey.SEX, sex)
                 // Only items where is_my is 1 are routed by schedule_type. A schedule or actor
-                // type that matches no branch (for example "3") does nothing.
+                // type that has no page (for example "3") gets a tip.
                 if (myPending == 1) {
-                    when (scheduleType) {
-                        "1" // 招募中
-                        ->
-                            when (actorType) {
-                                1 // "临时"
-                                -> {
-                                    mView?.recruitTemp(mBundle)
-                                }
-                                2 // "专业"
-                                -> {
-                                    mView?.recruitPro(mBundle)
-                                }
-                            }
-                        "2"
-                        ->
-                            when (actorType) {
-                                1 // "临时"
-                                -> {
-                                    mView?.signTemp(mBundle)
-                                }
-                                2 // "专业"
-                                -> {
-                                    mView?.signPro(mBundle)
-                                }
-                            }
-                        "4" // 签约中
-                        -> {
-                            // With schedule "4", an item of type 1 matches nothing and no route is
-                            // called.
-                            when (actorType) {
-                                2 // "专业"
-                                -> {
-                                    mView?.signPro(mBundle)
-                                }
-                            }
-                        }
-                        "5" // 已完成
-                        -> {
-                            // Any type other than 1 goes to settledPro, for example type 3.
-                            if (actorType == 1) {
-                                mView?.settledTem(mBundle)
-                            } else {
-                                mView?.settledPro(mBundle)
-                            }
-                        }
+                    if (!openMyItem(scheduleType, actorType, mBundle)) {
+                        mView?.showTip("该招募当前状态暂无可查看的页面")
                     }
                 } else {
                     // Items whose is_my is not 1, for example 0, go to enterEmpty with the same
@@ -133,7 +92,46 @@
                 mBundle.putString(IntentKey.ACTOR_REQUIRE_ID, actorRequiredId)
                 mView?.enterCircleJoin(mBundle)
             }
+            else -> {
+                mView?.showTip("当前身份暂不能查看招募详情")
+            }
         }
+    }
+
+    /**
+     * Routes an item whose is_my is 1 by its schedule_type and type. Returns false, without
+     * calling any route, when there is no page for that combination.
+     */
+    private fun openMyItem(scheduleType: String?, actorType: Int, bundle: Bundle): Boolean {
+        when (scheduleType) {
+            "1" -> // 招募中
+                when (actorType) {
+                    1 -> mView?.recruitTemp(bundle) // "临时"
+                    2 -> mView?.recruitPro(bundle) // "专业"
+                    else -> return false
+                }
+            "2" ->
+                when (actorType) {
+                    1 -> mView?.signTemp(bundle) // "临时"
+                    2 -> mView?.signPro(bundle) // "专业"
+                    else -> return false
+                }
+            "4" -> // 签约中
+                // Schedule "4" has no page for an item of type 1.
+                when (actorType) {
+                    2 -> mView?.signPro(bundle) // "专业"
+                    else -> return false
+                }
+            "5" -> // 已完成
+                // Any type other than 1 goes to settledPro, for example type 3.
+                if (actorType == 1) {
+                    mView?.settledTem(bundle)
+                } else {
+                    mView?.settledPro(bundle)
+                }
+            else -> return false
+        }
+        return true
     }
 
     override fun applyFor(position: Int) {
@@ -175,6 +173,9 @@
                     mView?.temporaryApply(bundle)
                 }
             }
+            else -> {
+                mView?.showTip("当前身份不能申请角色")
+            }
         }
     }
 }
